The sender test compares each frame from the bike with one hand-written hex string. The checksum and length bytes in those strings are worked out by hand in comments, and nothing checks a frame against its own bytes. If a sender's checksum rule goes wrong and the expected constant is copied from its output, the test still passes. A failure also says only that two strings differ, not whether the start byte, the length byte or the checksum is wrong. Each frame should be checked for its framing, length and checksum on its own.

Today the single test method calls every Controller sender once and compares what app.bike.readFrame() returns with a fixed string such as "02 0E B9 00 C7 03". The file header states the rule: the checksum is the low byte of the sum of sequence, command, length and payload. Each expected string carries a checksum that was worked out by hand, and the comments show some of that arithmetic. The test relies entirely on those constants being right. Nothing in the test applies the rule to the bytes that actually arrive.

That leaves two gaps. First, the constant and the frame can be wrong together. If someone changes how a sender adds up its checksum and then updates the expected string from the new output, the comparison still passes. The rule in the header is never applied. Second, a mismatch reports two long hex strings and nothing more. The reader has to count tokens to find out whether the length byte, the checksum or the closing 03 is off.

I want a small helper that reads the next frame, checks it on its own, and then returns it, so that every assertEquals keeps its exact expected string. The helper splits the frame on spaces. It asserts that the first token is "02" and the last is "03". It asserts that the length byte at index 3 equals the token count minus six: start, sequence, command, length, checksum and end are six tokens, and everything else is payload. It then adds up the tokens from the sequence through the last payload byte, keeps the low byte, formats it as two upper-case hex digits, and compares that with the second-to-last token. Each assertion carries a label and the whole frame, so a failure names the broken property.

The test code itself suggests another approach: drop the literal checksums and build the expected strings from a checksum function. I will not do that. It would loosen the test, because the literal strings pin the exact bytes on the wire, including sequence numbers and payload order. A helper that shares the sender's arithmetic could agree with a broken sender. Keeping both the literal comparison and an independent structural check means neither one can hide a mistake in the other.

A minimum-size check comes first. With fewer than four tokens, indexing the length byte would throw an ArrayIndexOutOfBoundsException instead of giving a readable failure. Frames with no payload still pass: "02 05 AF 00 B4 03" has six tokens, length 00, and 05+AF+00 is B4. The fixed-sequence frames need no special case, because the rule adds up whatever sequence byte is present. For "02 01 BC 01 05 C3 03" the sum is 01+BC+01+05, which is C3. Sums above one byte have to be masked. The hello frame adds up to 0x1C6, and masking with 0xFF gives C6, which matches. The diameter frame "02 0F AE 02 02 1C DD 03" has a two-byte payload, length 02, and 0F+AE+02+02+1C is DD.

An example shows the gain. Suppose a sender wrongly leaves the length byte out of its sum. For keepalive it would then write 0E+B9, which is still C7, because the length is 00. For the CL frame it would write 06+AA+0C, which is BC. If the expected string had been updated to "02 06 AA 01 0C BC 03", today's test passes. With the helper, the sum 06+AA+01+0C is BD, and the assertion labelled "checksum: " fails before the string comparison runs. For a correct frame nothing changes: both the helper's checks and the existing comparison pass as they do now.

The helper compares with String.format("%02X", ...). The expected strings in the file are upper case and are compared exactly, so readFrame must already produce upper-case hex. The two forms therefore match. The helper declares throws Exception like the test method, in case readFrame throws a checked exception, which it probably can through the connection under test.

The only other changes are the import of assertTrue for the minimum-size check, replacing app.bike.readFrame() with the helper in every assertion, and one sentence in the header comment. That sentence says each frame is now also checked against its own framing, length byte and checksum, so the comment still describes what the test does. No expected string, sender call or call order changes, so the running sequence from 00 to 0F and every checksum literal stay exactly as they are.

The resulting test pins down three things for every sender: the exact bytes, as before; that every frame is framed by 02 and 03 with a length byte matching its payload; and that every checksum follows the rule in the header, computed independently of the hand-worked constants.

@@ -2,11 +2,14 @@
  * Calls each Controller sender once on one App and reads each frame back from the bike as hex. The
  * running sequence climbs from 00 by one per frame, so the order of the calls fixes every expected
  * sequence and checksum. The checksum is the low byte of the sum of sequence, command, length and
- * payload.
+ * payload. Each frame is also checked on its own, before the comparison, for its start and end
+ * bytes, its length byte and its checksum, so a hand-worked constant and a sender cannot agree on
+ * a wrong frame.
  */
 package com.oblarex.ebike.protocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -23,6 +26,27 @@
         app.close();
     }
 
+    /**
+     * Reads the next frame from the bike and checks it on its own: it opens with 02 and closes with
+     * 03, the length byte counts the payload, and the checksum is the low byte of the sum of
+     * sequence, command, length and payload.
+     */
+    private String readCheckedFrame() throws Exception {
+        String frame = app.bike.readFrame();
+        String[] parts = frame.split(" ");
+        assertTrue("frame too short: " + frame, parts.length >= 6);
+        assertEquals("start byte: " + frame, "02", parts[0]);
+        assertEquals("end byte: " + frame, "03", parts[parts.length - 1]);
+        assertEquals("length byte: " + frame, parts.length - 6, Integer.parseInt(parts[3], 16));
+        int sum = 0;
+        for (int i = 1; i < parts.length - 2; i++) {
+            sum += Integer.parseInt(parts[i], 16);
+        }
+        assertEquals("checksum: " + frame,
+                String.format("%02X", sum & 0xFF), parts[parts.length - 2]);
+        return frame;
+    }
+
     @Test
     public void everySenderWritesOneFrame() throws Exception {
         app = new App();
@@ -30,49 +54,49 @@
         controller.sayHello(new byte[] {0x00, 0x11, 0x22, 0x33, 0x44, 0x55});
         // The six hello bytes go out in the given order; 00+C1+06+00+11+22+33+44+55 is 0x1C6, so
         // the checksum is C6.
-        assertEquals("02 00 C1 06 00 11 22 33 44 55 C6 03", app.bike.readFrame());
+        assertEquals("02 00 C1 06 00 11 22 33 44 55 C6 03", readCheckedFrame());
         controller.sendPrimaryPassword(Tools.normalizePassword("1234"));
         // normalizePassword pads "1234" with spaces, 0x20, to eight bytes, and the checksum
         // 01+C0+08+31+32+33+34+4×20 = 0x213 keeps 13.
-        assertEquals("02 01 C0 08 31 32 33 34 20 20 20 20 13 03", app.bike.readFrame());
+        assertEquals("02 01 C0 08 31 32 33 34 20 20 20 20 13 03", readCheckedFrame());
         controller.sendSecondaryPassword(Tools.normalizePassword("abcdefgh"));
         // Eight characters go out as they are, with no padding.
-        assertEquals("02 02 BF 08 61 62 63 64 65 66 67 68 ED 03", app.bike.readFrame());
+        assertEquals("02 02 BF 08 61 62 63 64 65 66 67 68 ED 03", readCheckedFrame());
         controller.sendChangePassword(Tools.normalizePassword("99"));
-        assertEquals("02 03 AD 08 39 39 20 20 20 20 20 20 EA 03", app.bike.readFrame());
+        assertEquals("02 03 AD 08 39 39 20 20 20 20 20 20 EA 03", readCheckedFrame());
         // ACK and customer id carry the fixed sequence 0x01 and leave the running one as it is.
         controller.sendCustomerID((byte) 5);
-        assertEquals("02 01 BC 01 05 C3 03", app.bike.readFrame());
+        assertEquals("02 01 BC 01 05 C3 03", readCheckedFrame());
         controller.sendACK((byte) 0x42);
-        assertEquals("02 01 B9 01 42 FD 03", app.bike.readFrame());
+        assertEquals("02 01 B9 01 42 FD 03", readCheckedFrame());
         controller.sendHeadLight(Constants.POWER_ON);
         // The running sequence goes on at 04 after the three password frames, so the two
         // fixed-sequence frames did not move it.
-        assertEquals("02 04 9F 01 01 A5 03", app.bike.readFrame());
+        assertEquals("02 04 9F 01 01 A5 03", readCheckedFrame());
         controller.sendClearOdo();
-        assertEquals("02 05 AF 00 B4 03", app.bike.readFrame());
+        assertEquals("02 05 AF 00 B4 03", readCheckedFrame());
         controller.sendCL((byte) 12);
-        assertEquals("02 06 AA 01 0C BD 03", app.bike.readFrame());
+        assertEquals("02 06 AA 01 0C BD 03", readCheckedFrame());
         controller.sendSpeedLimit((byte) 25);
-        assertEquals("02 07 B2 01 19 D3 03", app.bike.readFrame());
+        assertEquals("02 07 B2 01 19 D3 03", readCheckedFrame());
         controller.sendSpeedSensor(Constants.SENSOR_FAIL);
-        assertEquals("02 08 A1 01 01 AB 03", app.bike.readFrame());
+        assertEquals("02 08 A1 01 01 AB 03", readCheckedFrame());
         controller.sendAssistLevel((byte) 3);
-        assertEquals("02 09 B0 01 03 BD 03", app.bike.readFrame());
+        assertEquals("02 09 B0 01 03 BD 03", readCheckedFrame());
         controller.sendOfflineMode(Constants.POWER_ON);
-        assertEquals("02 0A AB 01 01 B7 03", app.bike.readFrame());
+        assertEquals("02 0A AB 01 01 B7 03", readCheckedFrame());
         controller.sendBluetoothLock(Constants.POWER_ON);
-        assertEquals("02 0B A9 01 01 B6 03", app.bike.readFrame());
+        assertEquals("02 0B A9 01 01 B6 03", readCheckedFrame());
         controller.sendDisconnectRequest(Constants.POWER_ON);
-        assertEquals("02 0C A3 01 01 B1 03", app.bike.readFrame());
+        assertEquals("02 0C A3 01 01 B1 03", readCheckedFrame());
         controller.sendSetDualDisplayMode((byte) 2);
-        assertEquals("02 0D A2 01 02 B2 03", app.bike.readFrame());
+        assertEquals("02 0D A2 01 02 B2 03", readCheckedFrame());
         controller.sendKeepalive();
         // Keepalive has no payload: 0E+B9+00 is C7.
-        assertEquals("02 0E B9 00 C7 03", app.bike.readFrame());
+        assertEquals("02 0E B9 00 C7 03", readCheckedFrame());
         // The diameter goes out as the bike reports it: 540 is 02 1C.
         controller.sendDiameter(540);
         // The checksum is 0F+AE+02+02+1C = DD.
-        assertEquals("02 0F AE 02 02 1C DD 03", app.bike.readFrame());
+        assertEquals("02 0F AE 02 02 1C DD 03", readCheckedFrame());
     }
 }
